Load rows and plain scan message rows in the loads scan list are not kept apart. A message row that reuses the view of a scrolled-off load keeps that load's icon tint, while a fresh message row shows the icon untinted, so the same message looks different depending on scrolling. The icon on message rows also swallows taps and does nothing with them. Message rows should always look the same, and a tap on their icon should count as a tap on the row. Load rows must look and behave as they do now.

The adapter draws two kinds of row from a single layout. getView inflates list_item_load_scan_details when it gets no view to reuse, stores a ViewHolder in the tag, and then branches on whether the item is a ShortLoadInfoDataModel. The load branch sets the name, label, white background, tint and icon listener. The other branch sets the message and the light blue background, clears the label and passes null as the icon listener.

The cause of the trouble is that the list is never told there are two looks. No view type is declared here, so by the ArrayAdapter default every row belongs to one recycling pool, and any view may come back as either kind. Each branch therefore has to undo everything the other one did, and correctness depends on somebody remembering every property. The background, the label and the listener are remembered. The tint is not.

applyTint is called only from setSpecificLoadScanView, and it puts a colour filter on the icon. Nothing in activeGenericScan or in the generic branch of getView removes that filter. A view that has shown a load once carries the primary colour on its icon for the rest of its life, whatever it shows next.

The tap problem is subtler. On Android, View.setOnClickListener makes the view clickable as a side effect, and it does so even when the argument is null. The generic branch's call with null thus removes the action but leaves an icon that still consumes touches. This happens on a freshly inflated message row too, not just on a recycled one. A tap there neither starts a scan nor reaches the list as a row click.

Take a load named "A100" with the label "North - South" that scrolls away, and let new LoadScanItem("Scan a load") receive its view. Today the text becomes "Scan a load", the label becomes empty and the background turns light blue, but the icon is still filtered with R.color.primary and still clickable with no listener. With the looks separated, that message gets either a fresh view or one that has only ever been a message row, so its icon has no filter and is not clickable.

The smallest repair would be to call clearColorFilter and setClickable(false) in the generic branch. That works, but it extends the same undo list that already missed two items, and the next styling difference would have to be remembered in both directions again. The platform has a mechanism for precisely this situation, namely getViewTypeCount and getItemViewType, and using it removes the need to undo anything.

I therefore report two view types and decide between them by the same class test that getView uses today. Both still inflate the same layout, so no resources change. The single holder becomes a small abstract RowHolder with the common child views, plus one subclass per look. Whatever is constant for a look is set once when the holder is built, and bind writes only what comes from the item.

It is tempting to use getType from the data models for the view type, since it sounds right. However, both item classes return 0, and that value comes from the DelegateAdapterDataModel contract, which other adapters probably read as well. Changing it could alter behaviour elsewhere, so I leave both results alone and note beside them that the row look is chosen by class in getItemViewType.

The icon listener deserves some care. At present a new lambda is created on every load bind and captures that bind's item. I can install it once in LoadRowHolder and let it read a field that bind updates. If a view shows one load and is later bound to another, a tap reads the field at that moment and passes the second load's short model, which is what the per-bind lambda gives as well. When setShortModel was never called, the listener still receives null, exactly as now.

A plain LoadScanItem built from an id is the odd case. new LoadScanItem(42) is not a ShortLoadInfoDataModel, so today it takes the generic branch and shows an empty message on light blue. Under the new rule getItemViewType gives VIEW_TYPE_MESSAGE, which is 0, and bind writes the same empty message. A ShortLoadInfoDataModel with id 42 gives VIEW_TYPE_LOAD, which is 1, and shows its name and label on white.

ListView only offers a view of the matching type, but getView currently accepts any of its own rows as convertView, and a direct caller could be passing one of the other look. With specialised holders that would end in a ClassCastException inside LoadRowHolder, or in a load drawn as an empty message on a light blue row. So each holder remembers its view type, and getView inflates a new row when the types differ. This costs one integer comparison per bind and keeps every call that works today working.

The surrounding parts need modest attention. The background is now set directly on the container view while the holder is built, so the LinearLayout field and its import have no further purpose. The tint can read its colour from the row's own resources, since the row is inflated with the same context, and the old check on mInflater goes with applyTint. The comments on the class, the inflater and the subclass's getType need to match the new arrangement.

For callers the API stays as it is. LoadsScanListFragment builds ShortLoadInfoDataModel items from load ids, constructs the adapter with itself as the listener and implements startLoadScan, and none of that has to change. The one thing it can notice is that a tap on a message row's icon can now arrive as an ordinary row click. Whether its row click handling copes with a message item still has to be checked, although a tap on that row's text probably takes the same route already. It is also worth checking that nothing outside the adapter repaints a row's background, because the background is no longer reset on each bind.

A test should pin down getViewTypeCount as 2 and the two types for a load item, a message item and an id-only LoadScanItem. It should bind a load, pass that view back for a message, and assert that the returned row's icon has no colour filter and is not clickable. It should also rebind one load view to a second load, click the icon, and expect the second load's short model at the listener. Finally, a message view reused for another message should keep its light blue background and empty label while its text changes.

@@ -2,9 +2,10 @@
  * ArrayAdapter that draws each scan row in one of two looks, chosen by the runtime class of the
  * item. A ShortLoadInfoDataModel shows its load name and to/from label on white with a tinted
  * icon, and clicking the icon hands its LoadShortModel to the listener. Any other LoadScanItem
- * shows its scan message on light blue, with the label cleared and no icon listener. Rows are
- * recycled, and a ViewHolder kept in each view's tag holds the looked-up child views. Both item
- * classes report type 0.
+ * shows its scan message on light blue, with the label cleared and an icon that takes no taps. Each
+ * look is its own view type, so a recycled view only comes back as the look it was built for, and a
+ * RowHolder kept in each view's tag holds the looked-up child views. Both item classes report
+ * type 0.
  */
 package com.vellaria.transflonowplus.ui.adapters.loads;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.vellaria.transflonowplus.R;
@@ -31,7 +31,16 @@
 
 
     /**
-     * Built from the constructor context; applyTint also reads colors through its context.
+     * The two row looks, given to the list as view types so that it recycles each one separately.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 0;
+
+    private static final int VIEW_TYPE_LOAD = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Built from the constructor context.
      */
     private final LayoutInflater mInflater;
 
@@ -43,6 +52,18 @@
         this.scannedIconListener = loadScanIconListener;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The look depends only on the class. A plain LoadScanItem built as new LoadScanItem(42)
+        // is not a ShortLoadInfoDataModel, so it is a message row and shows its empty message.
+        return getItem(position) instanceof ShortLoadInfoDataModel ? VIEW_TYPE_LOAD : VIEW_TYPE_MESSAGE;
+    }
+
 
     /**
      * {@inheritDoc}
@@ -51,32 +72,17 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
 
-        if (vi == null) {
+        int viewType = getItemViewType(position);
+
+        // A list offers only views of the right type. A row of the other look, offered by any other
+        // caller, is replaced rather than restyled.
+        if (vi == null || ((RowHolder) vi.getTag()).mViewType != viewType) {
             vi = mInflater.inflate(R.layout.list_item_load_scan_details, parent, false);
             // Storing the holder in the tag means findViewById runs once per inflated view, not on
             // every bind.
-            vi.setTag(new ViewHolder(vi));
-        }
-        LoadScanItem item = getItem(position);
-
-        ViewHolder holder = (ViewHolder) vi.getTag();
-        // The branch depends only on the class. A plain LoadScanItem built as new LoadScanItem(42)
-        // is not a ShortLoadInfoDataModel, so it takes the generic branch and shows its empty
-        // message.
-        if (item instanceof ShortLoadInfoDataModel) {
-            ShortLoadInfoDataModel loadDataModel = (ShortLoadInfoDataModel) item;
-            holder.setSpecificLoadScanView(loadDataModel.getLoadName(), loadDataModel.getToFromLabel());
-
-            // The listener receives getShortModel(), which is null unless setShortModel was called
-            // on that item.
-            holder.mScannedIcon.setOnClickListener(v -> scannedIconListener.startLoadScan(((ShortLoadInfoDataModel)item).getShortModel()));
-        } else {
-            // The generic branch clears the location text and the icon listener, so a recycled
-            // view never keeps the ones left by a previous specific row.
-            holder.activeGenericScan(item.getmScanMessage());
-            holder.mToFrom.setText("");
-            holder.mScannedIcon.setOnClickListener(null);
-        }
+            vi.setTag(createHolder(viewType, vi));
+        }
+        ((RowHolder) vi.getTag()).bind(getItem(position));
 
         return vi;
     }
@@ -89,44 +95,75 @@
         return position;
     }
 
-    private class ViewHolder {
-
-        private final TextView mBolView;
-
-        private final TextView mToFrom;
-
-        private final ImageView mScannedIcon;
-
-        private final LinearLayout mContainer;
-
-        private ViewHolder(View item) {
+    private RowHolder createHolder(int viewType, View item) {
+        return viewType == VIEW_TYPE_LOAD ? new LoadRowHolder(item) : new MessageRowHolder(item);
+    }
+
+    /**
+     * Child views of one row. What is constant for a look is set once, in the constructor, and bind
+     * sets only what comes from the item.
+     */
+    private abstract static class RowHolder {
+
+        final int mViewType;
+
+        final TextView mBolView;
+
+        final TextView mToFrom;
+
+        final ImageView mScannedIcon;
+
+        RowHolder(View item, int viewType, int backgroundRes) {
+            mViewType = viewType;
             mBolView = (TextView) item.findViewById(R.id.list_item_text);
             mToFrom = (TextView) item.findViewById(R.id.tv_location_to_from);
             mScannedIcon = (ImageView) item.findViewById(R.id.ic_load_scanned);
-            mContainer = (LinearLayout) item.findViewById(R.id.ll_loads_scan_item_container);
-        }
-
-
-        void setSpecificLoadScanView(String loadNumber, String locationToFrom) {
-
-            mBolView.setText(loadNumber);
-            mToFrom.setText(locationToFrom);
-            // Each bind sets the background again because a recycled view may still have the light
-            // blue from a generic row.
-            mContainer.setBackgroundResource(R.color.white);
-            applyTint();
-        }
-
-        void activeGenericScan(String scanMessage) {
-            mBolView.setText(scanMessage);
-            mContainer.setBackgroundResource(R.color.light_blue_bg);
-        }
-
-        void applyTint() {
-            // The tint is applied only when the inflater and its context are both present.
-            if (mInflater != null && mInflater.getContext() != null) {
-                mScannedIcon.setColorFilter(mInflater.getContext().getResources().getColor(R.color.primary));
-            }
+            item.findViewById(R.id.ll_loads_scan_item_container).setBackgroundResource(backgroundRes);
+        }
+
+        abstract void bind(LoadScanItem item);
+    }
+
+    /**
+     * White row of a load, with a tinted icon that starts the scan of the load bound last.
+     */
+    private class LoadRowHolder extends RowHolder {
+
+        private ShortLoadInfoDataModel mLoad;
+
+        LoadRowHolder(View item) {
+            super(item, VIEW_TYPE_LOAD, R.color.white);
+            mScannedIcon.setColorFilter(item.getResources().getColor(R.color.primary));
+            // mLoad is read at the time of the tap, so a rebound row hands over its current load.
+            // The listener receives getShortModel(), which is null unless setShortModel was called
+            // on that item.
+            mScannedIcon.setOnClickListener(v -> scannedIconListener.startLoadScan(mLoad.getShortModel()));
+        }
+
+        @Override
+        void bind(LoadScanItem item) {
+            mLoad = (ShortLoadInfoDataModel) item;
+            mBolView.setText(mLoad.getLoadName());
+            mToFrom.setText(mLoad.getToFromLabel());
+        }
+    }
+
+    /**
+     * Light blue row of a generic scan message, with no location text and an untinted icon.
+     */
+    private static class MessageRowHolder extends RowHolder {
+
+        MessageRowHolder(View item) {
+            super(item, VIEW_TYPE_MESSAGE, R.color.light_blue_bg);
+            mToFrom.setText("");
+            // A clickable icon would swallow taps even without a listener. Setting a null listener
+            // makes a view clickable too, so none is set here.
+            mScannedIcon.setClickable(false);
+        }
+
+        @Override
+        void bind(LoadScanItem item) {
+            mBolView.setText(item.getmScanMessage());
         }
     }
 
@@ -177,6 +214,7 @@
 
         @Override
         public int getType() {
+            // Type of the data model, not the row look, which getItemViewType picks by class.
             return 0;
         }
     }
@@ -224,8 +262,8 @@
 
         @Override
         public int getType() {
-            // Same type 0 as the base class, so the two differ only by class, which getView
-            // checks.
+            // Same type 0 as the base class, so the two differ only by class, which
+            // getItemViewType checks.
             return 0;
         }
     }
